CustomDialog fits its window to the message only once. When a dialog that is already showing gets new text, the window keeps its old height, so a longer message is cut off and a shorter one leaves an empty gap. A very long message has the opposite problem: the window grows with every line and can outgrow the screen, taking the buttons with it. The window should fit whatever content was set last, growing or shrinking, and never exceed 80 percent of the screen height. Longer text should scroll from its top, with the buttons always reachable. Messages that already fit should look as they do today.

The sizing depends on two fields, autoFit and lineCount. autoFit starts as true, and the global layout callback installed by setContent clears it the first time it runs, just before calling resizeWindow. Every later callback still refreshes lineCount, but nothing reads the fresh value, because the resize sits behind a flag that never becomes true again. The comment in setContent says as much: content set later does not resize the window.

Putting autoFit back to true in setContent looks like the smallest cure, but it fixes only half of the problem. resizeWindow touches the content height only when the measured height is below the minimum for the line count. That comparison lets the body grow and never lets it shrink. After a three-line message, a one-line message measures taller than its minimum, the branch is skipped and the old height stays in the layout params.

There is a second trap in the platform. Once resizeWindow has run, the content view has an exact pixel height. A TextView with a fixed height that already holds a text layout can swap its text without requesting a layout pass, since its own bounds cannot change. A global layout listener registered at that moment may then wait until something unrelated triggers a pass. So setContent has to request the layout itself and cannot count on setText to do it.

With 40 px rows, take a dialog that first shows one line and then gets five. Today the first callback leaves the body at 40 px and autoFit at false, so the second text sets lineCount to 5 and the body stays at 40 px with four lines out of sight. With the new sizing the second call produces its own resize, and the body becomes 200 px. Going from three lines to one, the body stays at 120 px today and drops to 40 px afterwards.

I make the wait a one-shot. setContent registers a listener, the listener reads the line count on the next pass, unregisters itself, clears the field and resizes. This replaces the flag with something that says what it means: a non-null listener is a resize still pending. It also rules out a loop, because the resize sets layout params and so causes another pass, and by then nobody is listening.

If setContent is called twice before a pass happens, the first listener is dropped before the second goes in, as the present code already does. Only one resize follows, and it measures the latest text. If a pass finds no text layout yet, the listener returns without unregistering and waits for the next one. The present callback would dereference null there, and unregistering at that point would lose the resize altogether.

The line count then has no reason to live in a field. It matters only during a resize, so it becomes an argument: initViews passes 1, which keeps the one-line first sizing, and the listener passes what it has measured. That removes the mutable state that made the old flow hard to follow.

Resizing on every call makes the missing upper limit more pressing. Today the window height is the plain sum of title, content, bottom margin and button bar, so nothing stops it at the screen edge. I cap the window at 80 percent of the screen height, which leaves some of the dimmed background visible and some slack for system bars, whether or not the reported screen height includes them.

The limit has to come out of the body alone, since the title and the button bar must stay whole. So the button bar and the margin are worked out first, and the content receives what is left. On a 1920 px high screen the cap is 1536 px. If the fixed parts take 336 px, 1200 px remain, which is 30 rows of 40 px. A message of 50 lines asks for 2000 px today, more than the screen by itself; with the cap it shows 30 rows in a 1536 px window and the other 20 are reached by scrolling.

I round down to whole rows instead of using every remaining pixel, so the body height remains a multiple of dialog_line_height as it is now. At least one row is always kept, even on a screen so short that the fixed parts use up the allowance; in that extreme case the window may pass the cap slightly, which is better than a dialog with no message. For text below the cap the arithmetic is the same product of line count and row height, so the first fit of an ordinary message gives the same height as today.

For scrolling I considered wrapping the text in a ScrollView, but that means changing the layout resource or rebuilding the view tree from code, and the sizing relies on the content view having LinearLayout params. A TextView can scroll by itself with ScrollingMovementMethod, which fits this class better. It makes the text focusable and clickable, so I install it only when some lines are hidden and take it away again when a later message fits. I also leave any other movement method in place: a link movement method can scroll too, and replacing it would make links dead.

The scroll position needs care as well. If the user has scrolled down a long message and the text is then replaced, the old offset would carry over and the new message could open in the middle. setContent therefore goes back to the top each time. I do not switch on a scroll bar from code, because bars that the layout has not initialised behave differently between platform versions; if one is wanted, it probably belongs in the layout resource.

Callers keep the same methods and signatures. DialogHelper sets a title and a content on the dialogs it builds, and WeightAdapter extends this class; neither needs to change, since the sizing method and its state are private. What callers will notice is that updating the text resizes an open dialog, and that very long messages now scroll. The comments describing a single resize become false, so they have to be rewritten along with the behaviour.

A test should pin the second setContent above all: one line then five gives a body of five rows, and three then one gives a single row. A further case needs enough lines to pass the cap, checking that the window stays within 80 percent of the screen height, that the scrolling movement method is present, and that it disappears after a short message. Two calls before the first pass should end at the size of the second text. These need real layout passes, so whether the existing unit test setup can drive them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose window size is computed from the screen and
  * dimension resources rather than taken from the layout. initViews binds the buttons and sizes the
- * window once for a one-line body; setContent then waits for the first layout pass to learn the
- * real line count and sizes it again. Each button runs its optional listener and then cancels the
+ * window once for a one-line body; every setContent then waits for the next layout pass to learn
+ * the real line count and sizes it again. The window stops growing at a share of the screen height
+ * and a longer body scrolls inside it. Each button runs its optional listener and then cancels the
  * dialog. The setters for button text and colour return the dialog so calls can be chained.
  */
 package com.ralvitec.assess.service.dialog;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -40,13 +43,12 @@
     protected Button okButton;
 
     /**
-     * autoFit allows one resize after content has been laid out; lineCount starts at 1 so the
-     * first sizing from initViews reserves one line of text.
-     */
-    private boolean autoFit = true;
-    private int lineCount = 1;
-    /**
-     * Kept so that setContent can unregister the previous listener before adding a new one.
+     * Largest share of the screen height, in percent, that the window may take up.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    /**
+     * Set while a resize for new content is waiting for its layout pass, otherwise null. Kept so
+     * that setContent can unregister it when the content changes again before that pass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -76,7 +78,7 @@
         cancelButton = findViewById(ResourceUtil.getId(context, "btn_custom_dialog_cancel"));
         okButton = findViewById(ResourceUtil.getId(context, "btn_custom_dialog_ok"));
         bindClicks();
-        resizeWindow();
+        resizeWindow(1);
     }
 
     /**
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Each call replaces the previous global layout listener with a new one. lineCount updates
-     * on every layout pass, but the window resizes only once, when autoFit first flips to false.
+     * Shows the text from its top and fits the window to it, also when the dialog is already
+     * showing. The window grows or shrinks with the number of lines up to MAX_HEIGHT_PERCENT of
+     * the screen height; text that needs more room than that can be scrolled.
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -133,9 +136,17 @@
         } else {
             contentView.setText(content.trim());
         }
+        // The previous text may have been scrolled down; the new one starts at its first line.
+        contentView.scrollTo(0, 0);
+        resizeAfterLayout();
+    }
+
+    /**
+     * Resizes the window once, after the next layout pass. The listener removes itself before
+     * resizing, so the layout pass caused by the resize does not start another one.
+     */
+    private void resizeAfterLayout() {
         // Removing the old listener keeps repeated setContent calls from stacking listeners.
-        // Because autoFit is already false after the first resize, content set later does not
-        // resize the window.
         if (layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -144,14 +155,20 @@
             public void onGlobalLayout() {
                 // getLayout is read inside a layout callback, after the text has been laid out, so
                 // the count reflects the wrapped lines of the new content.
-                lineCount = contentView.getLayout().getLineCount();
-                if (autoFit) {
-                    autoFit = false;
-                    resizeWindow();
+                Layout textLayout = contentView.getLayout();
+                if (textLayout == null) {
+                    // not laid out yet, wait for the next pass
+                    return;
                 }
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                resizeWindow(textLayout.getLineCount());
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // resizeWindow gives contentView a fixed height, and a TextView of fixed height may change
+        // its text without asking for a layout pass, so the pass is requested here.
+        contentView.requestLayout();
 
     }
 
@@ -185,8 +202,13 @@
      * with a 1080 by 1920 screen, custom_dialog_width 600 and reference_screen_width 750:
      * customWidth = 1080 * 600 / 750 = 864. Multiplying before dividing keeps integer precision;
      * dividing first would truncate 600 / 750 to 0.
-     */
-    private void resizeWindow() {
+     * The content gets one row of dialog_line_height per line as long as the window stays within
+     * MAX_HEIGHT_PERCENT of the screen height. On the same screen that is 1536 px; with 336 px for
+     * the other parts and 40 px rows, 1200 px remain and at most 30 lines are visible at once.
+     *
+     * @param lineCount number of lines the content wraps to, 1 before anything has been laid out
+     */
+    private void resizeWindow(int lineCount) {
         int mScreenWidth = ScreenUtils.getScreenWidth(context);
         int mScreenHeight = ScreenUtils.getScreenHeight(context);
         Window dialogWindow = getWindow();
@@ -202,29 +224,52 @@
         titleLayout.height = customWidth * (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "dialog_title_height")) / (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "reference_screen_width"));
         titleView.setLayoutParams(titleLayout);
 
-        // On the call from initViews the view has not been laid out, so getHeight returns 0 and
-        // the minimum is applied whenever it is above zero; after setContent the measured height
-        // is compared instead. With three lines and a 40 px line height the minimum is 120 px.
-        int min_height = (int) (lineCount * context.getResources().getDimension(R.dimen.dialog_line_height));
-        int contentHeight = contentView.getHeight();
-        LinearLayout.LayoutParams contentViewLayout = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // set:contentView height && bottom margin
-        if (contentHeight < min_height) {
-            contentViewLayout.height = min_height;
-            contentViewLayout.bottomMargin = customWidth * (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "dialog_title_bottom_margin")) / (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "reference_screen_width"));
-            contentView.setLayoutParams(contentViewLayout);
-        }
+        // The button bar is sized before the content, so the content only gets the room left over.
         // set buttonLayout height
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
         buttonLayoutParams.height = customWidth * (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "dialog_button_layout_height")) / (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "reference_screen_width"));
         buttonLayout.setLayoutParams(buttonLayoutParams);
 
 
+        // set:contentView height && bottom margin
+        LinearLayout.LayoutParams contentViewLayout = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentViewLayout.bottomMargin = customWidth * (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "dialog_title_bottom_margin")) / (int) DensityUtil.getDimension(context, ResourceUtil.getDimenId(context, "reference_screen_width"));
+        int fixedHeight = titleLayout.height + buttonLayoutParams.height + contentViewLayout.bottomMargin;
+        int maxContentHeight = mScreenHeight * MAX_HEIGHT_PERCENT / 100 - fixedHeight;
+        float lineHeight = context.getResources().getDimension(R.dimen.dialog_line_height);
+        int visibleLines = getVisibleLines(lineCount, lineHeight, maxContentHeight);
+        contentViewLayout.height = (int) (visibleLines * lineHeight);
+        contentView.setLayoutParams(contentViewLayout);
+        setContentScrollable(visibleLines < lineCount);
+
         // The window height is the title, the content, its bottom margin and the button bar added
-        // together, so it grows with the line count instead of following custom_dialog_height.
-        lp.height = titleLayout.height + contentViewLayout.height + buttonLayoutParams.height + contentViewLayout.bottomMargin;
+        // together, so it follows the visible lines instead of custom_dialog_height.
+        lp.height = fixedHeight + contentViewLayout.height;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Only whole lines are counted, and at least one is kept even if the other parts of the dialog
+     * already use up the allowed height.
+     */
+    private int getVisibleLines(int lineCount, float lineHeight, int maxContentHeight) {
+        int maxLines = (int) (maxContentHeight / lineHeight);
+        return Math.max(1, Math.min(lineCount, maxLines));
+    }
+
+    /**
+     * A movement method makes the text focusable and clickable, so it is only set while some lines
+     * are hidden. One that did not come from here, such as the one for links, is left in place.
+     */
+    private void setContentScrollable(boolean scrollable) {
+        if (scrollable) {
+            if (contentView.getMovementMethod() == null) {
+                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else if (contentView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            contentView.setMovementMethod(null);
+        }
     }
 
 
